Empty or whitespace-padded children in a PAM evaluation record are parsed inconsistently. An empty account status comes back as an empty string instead of null. Padded account numbers keep their spaces. Empty numeric or date children go into the converters unchecked. An empty or blank child should read like an absent one, and other values should be trimmed.

The constructor walks the element's children and copies `elem.getText()` straight into each string field. The text is taken raw. A child written as `<accountStatus/>` sets `accountStatus` to "", while a missing child leaves it null, so callers that test for null see two different answers for the same lack of data. A pretty-printed record such as `<accountNumber> 12345 </accountNumber>` stores " 12345 ", padding included, and that will not match the same account number read elsewhere. For `serviceClassId` and `negativeBalanceBarDate`, the raw text goes to `XmlTypeUtils.convertInt` and `XmlTypeUtils.convertDate`. What those converters do with an empty or padded string still has to be checked. It is probably a parse failure or a surprising value, and I would rather not depend on it.

I want one rule for every field I read. Trim the text, and treat an empty result as "no value". dom4j already offers `getTextTrim()` on `Element`, so a small private helper can return the trimmed text, or null when nothing is left. The string fields take the helper's result directly. The numeric and date fields call their converter only when the helper returns non-null, and otherwise become null. I considered trimming inside each branch, but that spreads the same check over five places, and one of them would drift.

Edge cases: a repeated child still overwrites the earlier value. A later empty child now resets the field to null, which keeps "last occurrence wins" literally true. An empty `serviceClassId` now gives a null field, the same as an absent one, so `getServiceClassId` takes the same path it already takes when the child is missing. Non-empty values without padding are unchanged, so the existing "Postpaid" expectation for service class 12 still holds. The constructor's comment needs to mention the empty and trimmed cases.

A test should cover three things. A padded account number must come back trimmed. `<accountStatus/>` and `<accountStatusBfr>  </accountStatusBfr>` must yield null. An empty `negativeBalanceBarDate` must yield null without an exception.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Child names not matched below are ignored, and a repeated child overwrites the earlier
-	 * value, so the last occurrence wins. A field stays null when its child is absent.
+	 * value, so the last occurrence wins. A field stays null when its child is absent, and is set
+	 * to null when its child is empty or holds only whitespace; other values are trimmed.
 	 */
 	public PAMEvaluationEvent(Element e) {
 		super(e);
@@ -44,18 +45,30 @@
 			if(elem.getName().equals("transactionType") || elem.getName().equals("transactionCode") || elem.getName().equals("operatorId")) continue;
 			
 			if(elem.getName().equals("accountNumber"))
-				this.accountNumber = elem.getText();
-			else if(elem.getName().equals("serviceClassId"))
-				this.serviceClassId = XmlTypeUtils.convertInt(elem.getText());
+				this.accountNumber = trimmedTextOrNull(elem);
+			else if(elem.getName().equals("serviceClassId")){
+				String text = trimmedTextOrNull(elem);
+				this.serviceClassId = text == null ? null : XmlTypeUtils.convertInt(text);
+			}
 			else if(elem.getName().equals("pAMEventType"))
 				continue;
-			else if(elem.getName().equals("negativeBalanceBarDate"))
-				this.negativeBalanceBarDate = XmlTypeUtils.convertDate(elem.getText());
+			else if(elem.getName().equals("negativeBalanceBarDate")){
+				String text = trimmedTextOrNull(elem);
+				this.negativeBalanceBarDate = text == null ? null : XmlTypeUtils.convertDate(text);
+			}
 			else if(elem.getName().equals("accountStatusBfr"))
-				this.accountStatusBefore = elem.getText();
+				this.accountStatusBefore = trimmedTextOrNull(elem);
 			else if(elem.getName().equals("accountStatus"))
-				this.accountStatus = elem.getText();	
+				this.accountStatus = trimmedTextOrNull(elem);	
 		}
+	}
+	
+	/**
+	 * Returns the element's text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimmedTextOrNull(Element elem) {
+		String text = elem.getTextTrim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	public String getAccountNumber() {
